The groupnumber list adapter decides which holder a row gets through a switch whose case labels are layout resource ids. That idiom only compiles while resource ids are compile-time constants, which current Android build tooling no longer gives by default, and it leaves row creation as a branch that grows with every row type. Please express the link between a layout id and its holder in a way that needs no constant ids and keeps each row type in one obvious place. Rows, click handling, the constructor's use and the result for an unknown layout id must stay as they are.

The view type in this adapter is a layout resource id, so onCreateViewHolder inflates the id it receives and then has to find out which holder class belongs to it. Today it does that with a switch on layoutId. There is one real case, R.layout.v2_rv_item_groupnumber, which builds a GroupnumberItem.ViewHolder from the inflated view and the interactions field, and a default that returns null. What the switch really expresses is a table from layout id to a way of making a holder, only written as control flow.

The form matters because a case label has to be a constant expression. Resource ids in R are constants only if the build generates them as final fields. Android library modules have never had that guarantee, and newer versions of the Android Gradle plugin drop it for applications by default too. So this is an idiom the platform has moved away from, and a build upgrade can turn it into a compile error although nothing is wrong with the mapping itself.

The smallest replacement is an if that compares layoutId with the resource id. That removes the constant requirement, and with a single row type it is a close call. I still prefer a real table, because the existing comment already says that a new row type needs its own case here, and an if chain would keep that growth inside the creation method. With a table, a row type is one registration in the constructor and onCreateViewHolder stays the same length. Moving holder creation into Item would be another route, but that changes a type outside this class, and the gain does not justify it.

For the table I use a SparseArray keyed by int, which is the platform's usual container for int keys and avoids boxing the ids. Its values are instances of a small private interface with one method that takes the inflated view and returns a holder. I write the single implementation as an anonymous class rather than a lambda, since I would have to check which Java language level the module is set to, and the anonymous form compiles either way.

The interactions field exists so that the switch can pass it to the holder. Once the factory is created in the constructor, it can capture the constructor parameter directly, so the field has no purpose left. The parameter becomes final to allow the capture on older language levels, which does not alter the signature. GroupnumberActivity constructs the adapter with its presenter, and that call compiles and behaves as before. The holder receives the very same object, because the field was final and only ever held that argument.

Two inputs show that the results match. For R.layout.v2_rv_item_groupnumber, the switch takes its one case and returns a new GroupnumberItem.ViewHolder; with the table, the lookup finds the registered factory and that returns a new GroupnumberItem.ViewHolder from the same two arguments. For an id nobody registered, say android.R.layout.simple_list_item_1, the switch inflates the view and falls to default, giving null; the lookup also happens after inflation, finds no factory and gives null.

That null is not a pleasant answer, since RecyclerView cannot work with a missing holder and will fail soon afterwards. Throwing a descriptive exception there is tempting, but it is a different outcome from today's and a separate decision, so I keep the null and say so in the comment. The two comments that describe the mapping need to follow the code: the one at the top of the file says the method maps the id to a holder class, and the one above the switch tells the reader to add a case.

A test should pin down that creating a holder for the groupnumber layout yields a GroupnumberItem.ViewHolder, that a click on such a row still reaches the Interactions passed to the constructor, and that two calls give two distinct holders, as a shared instance would be the typical mistake with a table like this. Because inflation and SparseArray both need real Android classes, that test belongs on a device or in an environment that supplies the framework.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter for a list of Item objects, where each item picks its own layout and binds
  * itself to a holder. The layout resource id an item returns doubles as its view type.
- * onCreateViewHolder therefore inflates that id directly and maps it to a holder class that gets
- * the click Interactions.
+ * onCreateViewHolder therefore inflates that id directly and hands the view to the holder factory
+ * that the constructor registered for the same id, which passes on the click Interactions.
  */
 package se.talrimex.one.v2.groupnumber;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,22 @@
 import se.talrimex.one.v2.groupnumber.view.model.GroupnumberItem;
 
 public class GroupnumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Makes a new holder for a view inflated from the layout it is registered under. */
+  private interface HolderFactory {
+    RecyclerView.ViewHolder create(View view);
+  }
+
   private List<Item> groupnumbers = new ArrayList<>();
-  private final GroupnumberContract.Interactions interactions;
+  // One entry per row type, keyed by the layout id that doubles as its view type.
+  private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
 
-  public GroupnumberAdapter(GroupnumberContract.Interactions interactions) {
-    this.interactions = interactions;
+  public GroupnumberAdapter(final GroupnumberContract.Interactions interactions) {
+    holderFactories.put(R.layout.v2_rv_item_groupnumber, new HolderFactory() {
+      @Override
+      public RecyclerView.ViewHolder create(View view) {
+        return new GroupnumberItem.ViewHolder(view, interactions);
+      }
+    });
   }
 
   public void replaceData(List<Item> groupnumberItems) {
@@ -48,14 +60,10 @@
     View v = LayoutInflater
         .from(parent.getContext())
         .inflate(layoutId, parent, false);
-    // The view type is a layout id, so a new row type needs its own case here.
-    switch (layoutId) {
-      case R.layout.v2_rv_item_groupnumber:
-        return new GroupnumberItem.ViewHolder(v, interactions);
-
-      default:
-        return null;
-    }
+    // The view type is a layout id, so a new row type needs its own entry in the constructor.
+    // An id without an entry gives null.
+    HolderFactory factory = holderFactories.get(layoutId);
+    return factory == null ? null : factory.create(v);
   }
 
   @Override
